Tapping the like button on a favourite's detail screen removes the contact from the saved favourites and closes the screen at once. There is no confirmation and no undo, so a stray tap silently loses a favourite. Before anything is removed, the user should be asked to confirm, and cancelling should leave both the saved list and the screen as they are.

At the moment the listener on `likeCheckBox` does all its work inside its own `onClick`. It rereads the list stored under "key_remote_save" and removes the first entry whose name matches the one at `position`. It then writes the whole list back with `putAdListObject` and calls `finish()`. Nothing stands between the tap and the stored change. Because the screen closes straight away, the user cannot see what happened or reverse it. The like button looks like a toggle, and it sits near the call and message buttons, which makes an accidental tap likely.

I want to add a confirmation step in front of the existing removal rather than rewrite it. The removal logic stays exactly as it is. I turn the anonymous listener into a final local, `removeFavourite`, and give `likeCheckBox` a new listener. The new listener opens an `AlertDialog` whose positive button calls `removeFavourite.onClick(likeCheckBox)`. Keeping the body untouched means the name-matching loop and the write-back behave as they do today; only the moment they run changes. The file already uses the appcompat library for its base class, so `androidx.appcompat.app.AlertDialog` fits without adding a dependency. The positive button needs `android.content.DialogInterface`, and both imports come with the change.

I considered a toast with an undo action after removal. That would mean keeping the removed item around, and it doesn't work well because the activity finishes immediately. A dialog before the change is simpler, and it keeps the stored data untouched until the user agrees. The dialog text uses `strname`, which comes from the "name" extra, so it names the contact the screen shows. If that extra is missing, the message reads "Remove null from favourites?", but the screen already shows the same value in its text views. The strings are hardcoded, like the chooser title "Complete action using" elsewhere in the file. Cancel passes a null listener, so it just dismisses the dialog. One comment inside the removal body says the list is reread "at click time". That now happens at confirm time, so I correct the wording.

Take an example where the stored list is [A, B] and `position` is 1. Today a tap stores [A] and closes the screen. With the new lines, a tap shows "Remove B from favourites?" (assuming the name extra is B). Cancel leaves [A, B] stored and the activity open. Remove stores [A] and finishes, exactly as today. The `IndexOutOfBoundsException` risk for a bad `position` is unchanged. It can only surface after confirmation now.

A Robolectric test, in the style of the existing ContactsTest, should pin this down. Clicking `like_button_cb` must leave the stored list unchanged and the activity not finishing. Clicking the dialog's negative button must keep things that way. Clicking the positive button must remove the entry and finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.privirex.callernameandlocation.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -103,11 +105,12 @@
         imgcall.setOnClickListener(this);
         imgcall1.setOnClickListener(this);
 
-        likeCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Does the actual removal; it runs only once the user confirms in the dialog below.
+        final View.OnClickListener removeFavourite = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reads the stored list again at click time instead of using contactListFiltered,
+                // Reads the stored list again at confirm time instead of using contactListFiltered,
                 // so the removal works on what is saved now.
                 ArrayList<PhotoEffect_ContactItem> numbers = tinyDB.getAdListObject_SaveModel("key_remote_save");
 
@@ -126,6 +129,25 @@
                 tinyDB.putAdListObject("key_remote_save", numbers);
 
                 finish();
+            }
+        };
+
+        likeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing drops the favourite and closes the screen with no way back, so the
+                // user is asked first and Cancel leaves the saved list alone.
+                new AlertDialog.Builder(Favourite_Contact_Details_Activity.this)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove " + strname + " from favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite.onClick(likeCheckBox);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
